Messages that arrive while no page is listening wait only in memory. If the system ends the app's process before a page opens, they are gone, although the phone already rang for them. A message that arrives just as a page reports itself active can also get stuck behind, or overtake older ones. Waiting messages should survive a restart of the app and reach the next page that becomes active, oldest first, without coming back on a later start once handed over. Messages carried over from an earlier run should wait silently; ringing for new ones stays as it is.

Today a message takes one of two paths in onMessage. If isActive is true it is sent to the page at once and rings once; otherwise it goes into messages, a QueueLinked created with the observer, and the continuous ring and vibration start. The receiver later sets isActive from the broadcast's extra and dequeues until it gets null, sending each message as it goes.

The weak point is where the queue lives. It is a plain field of a singleton, so it lasts exactly as long as the process. The inactive path is mostly taken when nobody is looking at the app, which is also when the system is most willing to reclaim it. So the messages that need the queue most are the ones most exposed to losing it.

A concrete case: a message whose raw text is {"id":1} arrives with isActive false. The present lines enqueue it and ring. The process is killed, the user opens the app, and a page broadcasts isActive true. The receiver now works on a fresh QueueLinked, the first dequeue returns null, and nothing is sent. The user heard a ring and finds no message.

With the new lines the same arrival adds the text to the waiting list and writes the list to disk as a JSON array holding that one string. On the next start, init reads the array back before it sets the message handler. When the page reports itself active, setActive takes the list, which holds {"id":1}, and sends it. The stored entry is removed before the send, so a third start finds nothing waiting.

There is a second way to lose a message, and it needs no process death. onMessage reads isActive and then enqueues, with nothing holding the two steps together, while the receiver sets the flag and drains. The handler's callback probably runs on a worker thread of the push library, and the receiver is registered without a handler of its own, so it runs on the main thread. If onMessage sees false, the receiver then sets true and drains an empty queue, and only afterwards the enqueue happens, that message sits there until some later active broadcast.

The opposite interleaving spoils the order. The receiver sets isActive to true before its loop starts, so with messages A and B waiting, a new C can find the flag true and be sent while A and B are still being dequeued. Making the queue durable without fixing this would leave a hole in the very promise I am making, so both belong to the same change. I guard the flag and the list with one lock, the list object itself: deciding and queuing is one step, and switching and draining is another. C then goes out either with the waiting ones, after A and B, or directly once they have gone.

I considered marking isActive volatile or moving everything to the main thread. Volatile does nothing for the gap between the check and the enqueue. Posting to the main thread would order things properly, but the message would then exist only in a posted task until that task runs, and the disk write would always land on the main thread. A lock keeps the write on whatever thread delivered the message, and onMessage returns only after the message has been recorded.

For storage I use SharedPreferences with one JSON array of strings. The platform replaces that file safely, JSONArray is already used here, and a message that is itself JSON text survives as an escaped string. A database would be heavy for a list that is read once and emptied whole. An append-only text file would be cheaper per message but would need its own handling for a half-written last line. The cost of my choice is that each arrival rewrites the whole list, which is acceptable for a short backlog. The present queue has no limit, and I leave it without one rather than silently drop messages.

I save with commit rather than apply. With apply, an arrival could be lost when the process dies before the background write, which is the case I am trying to cover, and a drained list could reappear for the same reason. The price is a small write on the main thread when a page becomes active, but only when something is actually waiting; takeAll writes nothing for an empty list.

Draining removes before sending, which is the same sequence as the present dequeue followed by send. I thought about sending first and clearing afterwards, so that a crash in between would repeat a message instead of losing it. But if sending one particular message ever threw, that message would still be on disk and would fail again at every start. Once a broadcast has been handed over, a dying process would lose it anyway, so sending first gains little.

Durable storage brings one trap that memory did not have. An app object is created in every process of the app, and push libraries often run a process of their own, so this observer may well start twice. If both copies read the same file, both could answer the active broadcast and the page would get each old message twice. I therefore put the process name into the file name, so each process restores only what it queued itself. From API 28 the platform gives the name directly; below that I look up my own pid among the running processes and fall back to the package name. The colon in such names is replaced to keep the file name plain.

Restoring happens in init, ahead of setMessageHandler, so older messages are in the list before any new one can be appended. onCreate can reset pushAgent and run init again in the same process, so opening the store does its work only the first time; otherwise the list would be read in twice. Stored text that does not parse is ignored and the queue starts empty, because failing the whole app start over it would be far worse. Restored messages do not start the ring: the phone rang when they arrived, and ringing at every process start would be startling.

The sound calls keep their conditions, but I make them after releasing the lock, since I do not want media start-up to hold back the receiver. A page that becomes active between the queuing and playRing may therefore still hear the ring begin, as it can today; whether the page's side stops it then has to be checked there. Callers need nothing new: the plugin still calls init and builds its intents from INTENTFILTER_APPLICATION, and the extra is still read with false as its default.

A test should queue two messages while inactive, build a second observer over the same storage, report active, and expect both in arrival order, then report active on a third observer and expect none. It should also check that an inactive broadcast leaves the list alone, that unreadable stored text gives an empty queue, and that a message containing quotes comes back character for character. For the lock, a test with one thread delivering messages while another toggles the flag should end, after a final active broadcast, with every message sent exactly once and in order.

@@ -2,17 +2,22 @@
  * Keeps one push agent for the app's life and exposes its token, tag and alias calls to the plugin
  * as RxJava Singles. Each Single starts its push call only when subscribed and ends when the push
  * library calls back, either with success or with an Exception holding the library's message.
- * Incoming messages and the active broadcast share the isActive flag and the message queue.
- * onMessage decides delivery from the flag, and the receiver drains the queue while the flag is
- * true.
+ * Incoming messages and the active broadcast share the isActive flag and the waiting messages, both
+ * guarded by one lock. onMessage decides delivery from the flag, and setActive hands over all that
+ * waits when the flag turns true. Waiting messages are also written to disk, so the next start of
+ * the app finds those that no page has taken.
  */
 package com.lorsabex.hcmobile.plugins.umeng;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Process;
 
 import com.lorsabex.hcmobile.appplugin.ApplicationObserver;
 import com.umeng.message.IUmengRegisterCallback;
@@ -30,12 +35,14 @@
 import io.reactivex.SingleOnSubscribe;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Starts the push agent with the app and bridges it to the Umeng plugin: a message goes to the page
  * as an INTENTFILTER_PLUGIN broadcast (extra "UMessage", its JSON) while a page listens, and rings
  * once; with no page listening it waits in a queue, ringing and vibrating until a page listens
- * (INTENTFILTER_APPLICATION with "isActive") or comes back.
+ * (INTENTFILTER_APPLICATION with "isActive") or comes back. The queue outlives the process: what
+ * an earlier run left in it waits silently for the next page that listens.
  */
 public class UmengObserver extends ApplicationObserver {
     public static String INTENTFILTER_PLUGIN = "com.lorsabex.hcmobile.plugins.umeng.MESSAGE";
@@ -47,11 +54,15 @@
     private static UmengObserver instance;
 
     private PushAgent pushAgent;
+    /**
+     * Whether a page listens. Read and written only with messages locked.
+     */
     private boolean isActive = false;
     /**
-     * Raw message JSON strings held while isActive is false.
-     */
-    private final QueueLinked messages = new QueueLinked();
+     * Raw message JSON strings held while isActive is false. Also the lock for isActive, so that
+     * no message is queued between a page turning active and the queue being emptied.
+     */
+    private final WaitingMessages messages = new WaitingMessages();
 
     public static synchronized UmengObserver getInstance() {
         if (instance == null) {
@@ -65,7 +76,9 @@
         // Resetting pushAgent lets a new app start register the handler and receiver again, since
         // init returns at once whenever an agent already exists.
         pushAgent = null;
-        isActive = false;
+        synchronized (messages) {
+            isActive = false;
+        }
         init();
     }
 
@@ -77,6 +90,11 @@
             return;
         }
         Context context = getApplicationContext();
+        // Messages left by an earlier run are read back before the handler is set, so they stay
+        // ahead of any new one.
+        synchronized (messages) {
+            messages.open(context);
+        }
         pushAgent = PushAgent.getInstance(context);
         pushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
@@ -88,14 +106,8 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without the extra counts as false. The latest value also decides how
-                // later messages are handled, so false keeps queuing them.
-                isActive = intent.getBooleanExtra("isActive", false);
-                Object message;
-                // Drains until dequeue returns null, meaning the queue is empty.
-                while (isActive && (message = messages.dequeue()) != null) {
-                    send(context, (String) message);
-                }
+                // A broadcast without the extra counts as false.
+                setActive(context, intent.getBooleanExtra("isActive", false));
             }
         };
         // The registerReceiver form that takes flags exists from API 33; RECEIVER_NOT_EXPORTED
@@ -107,14 +119,38 @@
         }
     }
 
+    /**
+     * The latest value also decides how later messages are handled: false keeps queuing them, true
+     * first sends all that wait, oldest first.
+     */
+    private void setActive(Context context, boolean active) {
+        synchronized (messages) {
+            isActive = active;
+            if (active) {
+                // Taken out before sending, so a message handed over never returns at a later start.
+                for (String message : messages.takeAll()) {
+                    send(context, message);
+                }
+            }
+        }
+    }
+
     private void onMessage(Context context, String message) {
-        if (isActive) {
-            send(context, message);
+        boolean sent;
+        synchronized (messages) {
+            sent = isActive;
+            if (sent) {
+                send(context, message);
+            } else {
+                // Queued messages are sent only once a page reports itself active.
+                messages.add(message);
+            }
+        }
+        // The sound starts outside the lock, so it never holds up a page turning active.
+        if (sent) {
             MediaUtil.playRingOnce(context);
             MediaUtil.playBeerOnce(context);
         } else {
-            // Queued messages are sent only once a page reports itself active.
-            messages.enqueue(message);
             MediaUtil.playRing(context);
             MediaUtil.playBeer(context);
         }
@@ -239,6 +275,26 @@
         });
     }
 
+    /**
+     * The name of the process this code runs in, or the package name if it cannot be found.
+     */
+    private static String processName(Context context) {
+        // Application.getProcessName exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
+        return context.getPackageName();
+    }
+
     /** The page's tags, given one an argument or as one array. */
     private static String[] strings(JSONArray args) {
         // Example: ["a", ["b", "c"]] gives {a, b, c}. Only one level of nesting is flattened; an
@@ -256,4 +312,69 @@
         }
         return list.toArray(new String[0]);
     }
+
+    /**
+     * The messages no page has taken yet, oldest first, in memory and on disk. Callers hold the
+     * lock on this object around every call, and call open before anything else.
+     */
+    private static final class WaitingMessages {
+        private static final String FILE_PREFIX = "waiting_messages_";
+        private static final String KEY = "messages";
+
+        private final List<String> list = new ArrayList<>();
+        /**
+         * Null until open has run.
+         */
+        private SharedPreferences store;
+
+        /**
+         * Reads back what an earlier run left. Only the first call in a process does anything.
+         */
+        void open(Context context) {
+            if (store != null) {
+                return;
+            }
+            // Every process of the app may run this code. One file for each keeps two of them from
+            // sending the same messages.
+            String name = FILE_PREFIX + processName(context).replace(':', '_');
+            store = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            try {
+                JSONArray stored = new JSONArray(store.getString(KEY, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    list.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable text must not stop the app from starting; the next save replaces it.
+                list.clear();
+            }
+        }
+
+        void add(String message) {
+            list.add(message);
+            save();
+        }
+
+        /**
+         * Empties the queue and returns what was in it.
+         */
+        List<String> takeAll() {
+            List<String> taken = new ArrayList<>(list);
+            if (!taken.isEmpty()) {
+                list.clear();
+                save();
+            }
+            return taken;
+        }
+
+        private void save() {
+            SharedPreferences.Editor editor = store.edit();
+            if (list.isEmpty()) {
+                editor.remove(KEY);
+            } else {
+                editor.putString(KEY, new JSONArray(list).toString());
+            }
+            // commit rather than apply: the process may be killed right after this.
+            editor.commit();
+        }
+    }
 }
